The list adapter has no way to show which row is the current one. It carries a public `mid` value, and the video screen already assigns the picked id to it, but binding never reads it, so the playing item looks like every other row. Rows whose id matches the current id should come up in the selected state, with an optional text colour for their first text. Changing the current id should refresh only the affected rows. Screens should also be able to make a tap select the tapped row. Callers that never set a current id must behave exactly as they do now.

Today `onBindViewHolder` works out the real data index from the holder and skips the header. It then builds a per-row `HashMap` holding the id and whichever optional columns exist other than `img`, fills the matching views, and installs a click listener that hands that map to `mOnItemClickListener`. Nothing in the bind path looks at `mid`. The field is declared next to `suffix` and `shadow` with no comment. The video screen sets `adapter.mid = pickedId`, so the intent is clear: the adapter should know which entry is current. As the adapter stands, though, that assignment has no effect on what the user sees.

The fix has to live in the bind path, because that is the only place a row's appearance is decided. When a row binds, I read its id once into a local, compare it with `mid`, and call `holder.itemView.setSelected(...)` with the result. The selected state reaches the children of the row view, so any layout that uses state-list backgrounds or text colours on `recy_list` or the other row layouts picks it up with no change to this class. Layouts without selectors see no difference, which keeps the other screens unaffected.

Many row layouts have no selector at all, so I also want a plain way to colour the selected row's `text1`. I keep the colour in a private int where 0 means "not set", and expose a setter that rebinds everything. The catch is that RecyclerView recycles holders. If I only set the colour on selected rows, a recycled holder that was once selected would keep the highlight when it binds an ordinary row. So the holder has to remember the `text1` colours the layout inflated with, captured as a `ColorStateList` in the constructor. Every bind then assigns one or the other: the selected colour when the row is selected and a colour is set, otherwise the stored original. That needs the `ColorStateList` import, which is the only new import.

The `Holder` constructor returns early for the header, so the header holder keeps `text1Colors` null just like its other view fields. That is harmless, because `onBindViewHolder` returns before touching any view for `HEAD`. For item rows whose layout lacks a `text1`, `findViewById` gives null, so I guard the capture with a null check. The bind only touches `holder.text1` inside the existing `containsKey("text1")` block, and that block already assumes the view exists. Inside it `getTextColors()` has run on a real view, so the stored value is not null there.

Writing `mid` directly still has to work, since the video screen does exactly that. I keep it a public field with the same name and type, and the bind reads it fresh every time. A direct write therefore takes effect on the next rebind, which probably happens because that screen creates or refreshes the adapter around the assignment. That still has to be checked there, but nothing breaks either way. For callers that want the highlight to move immediately, I add a setter that stores the new id and notifies only the rows involved. An accessor returns the current id.

I considered `notifyDataSetChanged()` for the setter. It would be simpler, but it rebinds every row and throws away change animations, and in a long list that is wasteful when at most a couple of rows change. `notifyItemChanged` on the old and new rows is the better fit. To find those rows I walk the `id` column and notify every index whose value equals the id, adding one when `mHeaderView` is set. That is the same shift `getRealPosition` and `getItemCount` apply, mirrored from data index to adapter position. I walk the whole list rather than calling `indexOf` because the bind marks every row with a matching id. If ids ever repeat, notifying only the first match would leave a stale highlight on the others.

The setter returns early when the new id equals the current one, comparing with null-safety on both sides, so repeated calls cost nothing. Passing null clears the selection: the old rows are notified and nothing new is. Notifying the old rows must use the old id, so I notify before overwriting `mid` and notify the new id afterwards. Before `mid` changes, rows with the new id still bind as unselected. That does not matter, because `notifyItemChanged` only schedules a rebind, and by the time it runs `mid` holds the new value.

Tap-to-select is the option the task asks for. I add a public boolean that defaults to false. When it is true, the click listener calls the setter with the row's id before handing the data map to the listener. Order matters: a listener that reads `getSelectedId()` should already see the tapped row as current. With the default false, the listener body does exactly what it does today. The lambda captures the local `id`, which is effectively final, so it needs no extra lookup at click time.

The click data map stays as it is. I do not add a "selected" key, because the listener's contract is the row's column values and the existing listeners read `item.get("id")` and similar. A new key would be harmless to them but is not needed, and it would blur the line between data and presentation. The displayed and stored values of `text2` and the rest are untouched.

`addDatas` swaps the whole map and calls `notifyDataSetChanged()`. The current id deliberately survives the swap: if the new data contains the same id, that row comes back selected, and if not, nothing is highlighted. I update the comment there so it no longer implies that only the header persists. Likewise, the click listener comment should say that selection can happen before the listener runs.

Take ids `["a", "b", "c"]` with a header set and `mid = "b"`. Now, adapter position 2 binds data index 1 with id "b", and it looks identical to positions 1 and 3. With the new lines, that holder's item view is selected and, if a colour has been set, its `text1` shows that colour. Positions 1 and 3 bind unselected with their original colours. Calling the setter with "c" then notifies position 2 for the old "b" and position 3 for "c". Without a header the same call notifies positions 1 and 2.

Second case: a screen that never touches `mid` or the new options. `mid` is null, so `selected` is false for every row and `setSelected(false)` matches the view's default state. The text colour is reset to the layout's own colours, which are the colours it already had. The click path skips the select step. The result is the same picture and the same callbacks as today, which covers the other row layouts and pager fragments.

One limitation: 0 means "no colour", so fully transparent black cannot be chosen as the highlight colour. I think that is a fair trade against adding another flag, and the field's comment states it.

A test should pin down several things. The selected state follows `mid` across recycling: a holder bound as selected and then rebound to another id must come back unselected with its original `text1` colours. With and without a header, the setter notifies exactly the adapter positions of the old and new ids. Clearing with null unmarks the old row. With tap-to-select on, the listener observes the tapped id as current. With the option off, clicking changes nothing but invoking the listener.

@@ -9,6 +9,7 @@
 package com.lanrilia.gobang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,19 @@
     private int resource;
     public boolean shadow; //是否显示阴影
     public String suffix; //text2尾缀
+    /**
+     * Id of the current row; every row whose id equals it is bound in the selected state. Writing
+     * the field directly takes effect on the next bind, setSelectedId also refreshes the rows.
+     */
     public String mid;
+    /**
+     * When true, clicking a row makes it the current row before the click listener is called.
+     */
+    public boolean selectOnClick;
+    /**
+     * Color for text1 of the current row; 0 keeps the layout's own text1 color.
+     */
+    private int selectedTextColor;
 
     private View itemView;
     private OnItemClickListener mOnItemClickListener;
@@ -82,6 +95,38 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Makes the rows with the given id the current rows and unmarks the previous ones; null clears
+     * the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mid == null : id.equals(mid)) return;
+        notifyRowsWithId(mid);
+        mid = id;
+        notifyRowsWithId(id);
+    }
+
+    public String getSelectedId() {
+        return mid;
+    }
+
+    /**
+     * Sets the text1 color of the current row and rebinds every row; 0 restores the layout color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) return;
+        ArrayList<String> ids = map.get("id");
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) notifyItemChanged(i + offset);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header is the single view passed to setHeaderView, not a new inflation.
@@ -100,12 +145,18 @@
         int viewType = getItemViewType(adapterPosition);//利用系统方法获得类型
         if (viewType == HEAD) return;//头布局就不动了
 
-        HashMap item = new HashMap();
         // The id column must exist; every other column is optional and checked with containsKey
         // before use.
-        item.put("id", map.get("id").get(position));
+        String id = map.get("id").get(position);
+        boolean selected = mid != null && mid.equals(id);
+        holder.itemView.setSelected(selected);
+        HashMap item = new HashMap();
+        item.put("id", id);
         if (map.containsKey("text1")) {
             holder.text1.setText(map.get("text1").get(position));
+            // Always assign a color so a recycled holder never keeps an old highlight.
+            holder.text1.setTextColor(selected && selectedTextColor != 0
+                    ? ColorStateList.valueOf(selectedTextColor) : holder.text1Colors);
             item.put("text1", map.get("text1").get(position));
         }
 
@@ -137,7 +188,8 @@
         holder.itemView.setOnClickListener(v -> {
 
             // The listener must be set before a row is clicked; it gets the map built for this row
-            // during the latest bind.
+            // during the latest bind. With selectOnClick the row is made current first.
+            if (selectOnClick) setSelectedId(id);
             mOnItemClickListener.onItemClick(item);
         });
     }
@@ -193,7 +245,8 @@
     }
 
     public void addDatas(HashMap map) {
-        // Replaces the whole column map and rebinds every row; the header, if set, stays.
+        // Replaces the whole column map and rebinds every row; the header, if set, stays, and the
+        // current id is kept and matched against the new ids.
         this.map = map;
         notifyDataSetChanged();
     }
@@ -211,6 +264,8 @@
         ImageView img;
         TextView text3;
         TextView text4;
+        // text1 colors as inflated, restored on rows that are not current.
+        ColorStateList text1Colors;
 
         public Holder(View item) {
             super(item);
@@ -219,6 +274,7 @@
             if (item == mHeaderView) return;//头部不用管了
             layout = item.findViewById(R.id.layout);
             text1 = item.findViewById(R.id.text1);
+            text1Colors = text1 == null ? null : text1.getTextColors();
             text2 = item.findViewById(R.id.text2);
             img = item.findViewById(R.id.img);
             text3 = item.findViewById(R.id.text3);
